Tapping an entry on the "more" screen can open the same screen twice. If a second tap lands before the first screen has covered the list, which is easy with a quick double tap, a second copy starts, and the user has to press Back twice to get back. The list should start at most one screen per visit and accept taps again once the user is back. Today two entries start their screen directly and the others share a call at the end, so any fix has to cover every entry, including ones added later.

Today onItemClick does two jobs at once. It reads the tapped item as an Integer string resource id, maps that id to an intent through a switch, and starts the screen. The way it starts screens is split. The reminder settings and news cases call startActivity themselves inside the switch and leave intent null. The info, foundation, doctor, about, tour and location cases fill in intent and leave the start to the shared `if(intent != null)` block after the switch. The default case logs "Unknown more resourceID: " with the id and starts nothing.

Nothing in that path remembers that a screen has just been started. startActivity does not replace this activity at once. The new screen only covers the list after this activity has been paused, and until then the ListView keeps delivering clicks. Two quick taps on the reminder settings row therefore call `startActivity(new Intent(this, ReminderSettingsActivity.class))` twice, which leaves two ReminderSettingsActivity instances on the back stack. Two quick taps on the about row build two GenericContentActivity intents and start both through the shared call. In both cases the user sees one screen but has to press Back twice. The weakness lies in this file's own job of turning a tap into exactly one screen, so the fix belongs here.

The obvious fix is a flag that is set when a screen is started and checked at the top of onItemClick. The split start path gets in the way. If I only set the flag next to the shared startActivity call, the two direct cases would bypass it. I could set it in those two cases as well, but then three places have to remember it, and the next entry someone adds with a direct start would quietly bring the bug back. So I want one place that turns an id into an intent and one place that starts it.

I move the switch into a private createIntent(int resourceId) that returns the intent, or null for an unknown id. The two direct cases become plain assignments, `intent = new Intent(this, ReminderSettingsActivity.class)` and the same for RssListActivity, so every case now has the same form. onItemClick shrinks to four steps: ignore the tap if a launch is pending, read the resource id, ask createIntent for the intent, and if it is not null start it and set the flag. The default case keeps its MyLog.e message word for word and leaves intent null. That null is now returned, and onItemClick starts nothing. I fix the comment above the default case to say so.

While the mapping moves, the three GenericContentActivity cases stand out. Each repeats the same three lines: create the intent, then put "static_title" and "static_content" from getString. I add a small createStaticContentIntent(titleId, contentId) that does this, and the info, foundation and about cases call it. The extra keys and the values they carry stay exactly the same, so GenericContentActivity receives the same extras as today. The about case still adds "static_show_credit" and "static_center_content" as true after the helper returns, so its comment about reusing GenericContentActivity with the same extras plus two flags stays true. The doctor, tour and location cases keep their lines unchanged. The doctor and location cases' putExtra of "intended_mode" with Constants.MODE_SHOW_DETAILS is untouched.

The flag is a private boolean, launchPending, which starts out false. I set it right after startActivity returns rather than just before the call. If startActivity ever throws, the exception still propagates as it does today, but the list is not left locked. The check at the top of onItemClick simply returns, and it comes before the unboxing cast. So a tap that arrives while a launch is pending does nothing at all, not even the lookup.

The more delicate question is when to clear the flag. The empty onStart override looks like the obvious place, but onStart only runs if this activity was stopped. A screen that leaves the list partly visible, such as a dialog-styled or translucent activity, would only pause this one. Coming back from it would not call onStart, and the list would stay dead for the rest of the visit. onResume runs on every return to the foreground, whether this activity was stopped or only paused, and it also runs after onCreate, where clearing a flag that is already false does no harm. So I add an onResume override that calls super and then clears launchPending. I leave onStart and onStop as they are.

There are two other ways to get a similar effect, and I do not take either. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only helps when the duplicate would land on top of an instance of the same class that is already running. During a double tap the first instance is probably not on top yet, and the flag would send onNewIntent to screens that probably do not handle it. The other is disabling the ListView after a tap. That needs the list kept as a field, probably greys out or restyles the rows, and would still need re-enabling in the same lifecycle callback. The flag is smaller and changes nothing visible.

Rotation needs a thought. If the device rotates while a started screen is in front, this activity is recreated when the user comes back. The new instance begins with launchPending false, and onResume clears it anyway. The flag is only meaningful for the short window between a tap and the next resume, so it does not need to be kept in savedInstanceState.

The action bar dropdown is a separate path. onNavigationItemSelected hands the item id to ActionBarUtils.navigate along with R.string.menu_more. That callback probably also fires when the dropdown is first set up with the current entry, and navigate probably does nothing in that case. Setting the flag there would risk locking the list without starting anything, so I leave navigation and the home button through onBackPressed as they are. The task is about the list entries.

With one tap as input, the new code gives exactly what the old code gives. Take a single tap on more_amc_info. Before, the switch builds a GenericContentActivity intent with the info title and text, and the shared call starts it. After, onItemClick sees launchPending false, createIntent returns an intent built by createStaticContentIntent with R.string.static_info_title and R.string.static_info_text, startActivity runs, and launchPending becomes true. The screen and its extras are the same. The only difference is that the flag is now set.

Now two taps on more_reminder_settings in quick succession. Before, both calls reach startActivity directly inside the switch, and two ReminderSettingsActivity instances start. After, the first tap starts one and sets the flag. The second tap finds launchPending true and returns before it reads the item. When the user presses Back, onResume clears the flag and the next tap works normally. A tap on an item whose id matches no case behaves as before: the MyLog.e line is written and no screen opens. The flag also stays false, so the list is not blocked by a tap that started nothing.

Outside callers see no difference. ActionBarUtils still starts this activity with a plain intent, and the content view, the onCreate order and init are untouched. A flow that taps into this screen and checks that it appears still works, because nothing at creation time changes. I update the description at the top of the file to say that onItemClick goes through createIntent and that further taps are ignored until the activity is resumed.

A test should pin down three things. Two taps on the same row before any lifecycle change start exactly one activity. After the activity is paused and resumed, a new tap starts a screen again. An unknown id starts nothing and leaves the next valid tap working. A fourth check is worth having: the about entry still carries static_title, static_content, static_show_credit and static_center_content with the same values as before.

@@ -2,8 +2,10 @@
  * Shows a list of menu entries supplied by MoreAdapter and opens the matching screen when one is
  * tapped. onCreate runs init, which sets up the navigation action bar and registers this activity
  * as the list's click listener. onItemClick then maps the tapped item, a string resource id, to an
- * activity and starts it. The action bar dropdown goes through ActionBarUtils.navigate, and the
- * home button goes through onBackPressed.
+ * intent through createIntent and starts it. Only one screen is started per visit: further taps on
+ * the list are ignored until this activity is resumed again, so quick repeated taps cannot open the
+ * same screen twice. The action bar dropdown goes through ActionBarUtils.navigate, and the home
+ * button goes through onBackPressed.
  */
 package nl.bellevik;
 
@@ -32,6 +34,13 @@
 ActionBar.OnNavigationListener{
 	private static final String LOG_TAG = "MoreActivity";
 
+	/**
+	 * Set once a tap has started a screen, and cleared again in onResume. While it is set, further
+	 * taps on the list are ignored, because they can still arrive before the started screen has
+	 * covered this one and would otherwise start a second copy of it.
+	 */
+	private boolean launchPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back in front, either freshly created or after returning from a started screen, so the
+		// list accepts taps again. onResume rather than onStart also covers screens that leave this
+		// activity partly visible and therefore never stop it.
+		launchPending = false;
 	}
 
 	@Override
@@ -64,30 +83,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A screen has already been started during this visit; this tap arrived before it covered
+		// the list and would start a second copy, so drop it.
+		if(launchPending) {
+			return;
+		}
+
 		// Each adapter item is an Integer holding a string resource id, so that id also serves as
 		// the menu key; the unboxing cast throws ClassCastException if the adapter returns any
 		// other type.
 		int resourceId = (Integer) adapterView.getItemAtPosition(position);
 
-		// Cases that need extras fill in intent and leave the start to the shared call at the end;
-		// the two plain cases start their activity directly and leave intent null.
+		// Every entry is started through this single call, so the pending flag covers all of them.
+		// The flag is only set once startActivity has returned; if it throws, the list stays usable.
+		Intent intent = createIntent(resourceId);
+		if(intent != null) {
+			startActivity(intent);
+			launchPending = true;
+		}
+	}
+
+	/**
+	 * Builds the intent for the menu entry with the given string resource id, or returns null
+	 * when the id is unknown.
+	 */
+	private Intent createIntent(int resourceId) {
 		Intent intent = null;
 		switch(resourceId) {
 		case R.string.more_reminder_settings:
-			startActivity(new Intent(this, ReminderSettingsActivity.class));
+			intent = new Intent(this, ReminderSettingsActivity.class);
 			break;
 		case R.string.more_amc_news:
-			startActivity(new Intent(this, RssListActivity.class));
+			intent = new Intent(this, RssListActivity.class);
 			break;
 		case R.string.more_amc_info:
-			intent = new Intent(this, GenericContentActivity.class);
-			intent.putExtra("static_title", getString(R.string.static_info_title));
-			intent.putExtra("static_content", getString(R.string.static_info_text));
+			intent = createStaticContentIntent(R.string.static_info_title, R.string.static_info_text);
 			break;
 		case R.string.more_amc_foundation:
-			intent = new Intent(this, GenericContentActivity.class);
-			intent.putExtra("static_title", getString(R.string.static_foundation_title));
-			intent.putExtra("static_content", getString(R.string.static_foundation_text));
+			intent = createStaticContentIntent(R.string.static_foundation_title,
+					R.string.static_foundation_text);
 			break;
 		case R.string.more_doctor_info:
 			intent = new Intent(this, DoctorListActivity.class);
@@ -96,9 +130,7 @@
 		case R.string.more_about:
 			// The about screen reuses GenericContentActivity with the same title and content
 			// extras, plus the static_show_credit and static_center_content flags.
-			intent = new Intent(this, GenericContentActivity.class);
-			intent.putExtra("static_title", getString(R.string.static_about_title));
-			intent.putExtra("static_content", getString(R.string.static_about_text));
+			intent = createStaticContentIntent(R.string.static_about_title, R.string.static_about_text);
 			intent.putExtra("static_show_credit", true);
 			intent.putExtra("static_center_content", true);
 			break;
@@ -109,15 +141,25 @@
 			intent = new Intent(this, DefineCategoryActivity.class);
 			intent.putExtra("intended_mode", Constants.MODE_SHOW_DETAILS);
 			break;
-		// An unknown id is only logged; intent stays null, so nothing is started.
+		// An unknown id is only logged; intent stays null, so onItemClick starts nothing and the
+		// list stays open for the next tap.
 		default:
 			MyLog.e(LOG_TAG, "Unknown more resourceID: " + resourceId);
 			break;
 		}
 
-		if(intent != null) {
-			startActivity(intent);
-		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for GenericContentActivity that shows the given title and content strings.
+	 * Callers add any further flags, such as the ones the about screen needs.
+	 */
+	private Intent createStaticContentIntent(int titleId, int contentId) {
+		Intent intent = new Intent(this, GenericContentActivity.class);
+		intent.putExtra("static_title", getString(titleId));
+		intent.putExtra("static_content", getString(contentId));
+		return intent;
 	}
 	
 	/**
